When the dynamic tag store's worker pool is saturated, meaning all threads are busy and the task queue is full, the next submitted task is always rejected with an exception. Some deployments would rather have the submitting thread slow down and do the work itself than fail a write under a burst of load, but there is no way to ask for that today. Please add a configuration setting that selects what happens to a task when the pool is full. Keep today's reject-with-exception behaviour as the default, and make sure a misspelled value does not silently change behaviour.

The base store builds its executor in getThreadPool. It is a ThreadPoolExecutor with two core threads, up to maxThreads threads, and a LinkedBlockingQueue bounded at maxTasks. No handler is passed, so the executor uses its default, AbortPolicy. The javadoc says as much: with both the threads and the queue full, the task is rejected. Thread count and queue length can already be configured. What happens at the limit cannot, and a store that flushes tag postings under load has only two options today: size the pool generously or accept exceptions.

Take the defaults, maxTasks 100 and maxThreads 10, with long-running tasks. The pool accepts 110 outstanding tasks, 10 running and 100 queued. The 111th submission throws RejectedExecutionException back to whoever called execute or submit. The JDK already offers a handler that turns this into back-pressure, ThreadPoolExecutor.CallerRunsPolicy. The rejected task runs on the submitting thread, so the caller slows down instead of failing. That is the alternative I want to offer.

I add a string setting next to the other keys, CONF_REJECTION_POLICY, named "welbevik.dynamictag.tasks.rejectionpolicy", with a default constant REJECTION_POLICY of "abort", following the existing pairing of CONF_* keys with in-class defaults. getThreadPool reads it with conf.get and installs the handler after allowCoreThreadTimeOut. With "callerruns", the 111th submission in the example runs inline on the caller. With "abort" or no setting, it still throws exactly as today, because the handler installed is the same AbortPolicy the executor would have used.

I choose a named string over a boolean such as "caller runs on full". The javadoc already speaks of "the default handler", and a name leaves room for other policies without another key. I deliberately offer only abort and caller-runs. The JDK's discard policies would lose posting updates silently, which is not something a tag store should be configured into by accident.

Mapping the name to a handler lives in a small protected method, getRejectionHandler. A subclass can then extend the set of names without copying getThreadPool, in the same way getThreadPool itself is protected. Names are trimmed and matched ignoring case. Anything that is neither "callerruns" nor "abort" falls back to AbortPolicy with a warning naming the key, so a typo like "callerrun" leaves behaviour as it is today instead of changing it unnoticed. An empty value takes the same path. A null argument, which conf.get with a default does not produce but a subclass might pass, is treated as the default.

There is one edge case for caller-runs. After the executor is shut down, CallerRunsPolicy discards the task silently instead of running it. Under abort, the same late submission throws. I note this in the helper's javadoc so nobody is surprised by lost work during close. Caller-runs also means that a flush submitted from a thread that holds resources runs while holding them. That is the intended trade, but it belongs with whoever turns the setting on.

The changes are the import of RejectedExecutionHandler, the key constant, the default constant, the updated getThreadPool javadoc, which must no longer say the task is always rejected, and the handler installation plus the helper. Nothing else moves. The constructor still calls getThreadPool, and encodePostingList, encodeBitmap and both decodePostingList overloads are untouched, so the subclass that uses them gets the same bytes and bitmaps as before. The REJECTION_POLICY field is a constant initialized before the constructor body runs, so reading it from getThreadPool during construction is safe.

A test should build a store with maxThreads 2 and maxTasks 1, block both workers on a latch, fill the queue, and then submit once more. With no setting, that submission throws RejectedExecutionException. With "callerruns", the task runs on the test thread. With " CallerRuns " it behaves the same, and with "bogus" it throws again. getRejectionHandler can also be checked directly for the handler class it returns for each of these names.

@@ -5,6 +5,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +34,7 @@
   public static final String CONF_PUT_BATCH_SIZE = "welbevik.dynamictag.batch";
   public static final String CONF_FLUSH_RETRIES = "welbevik.dynamictag.flush.retries";
   public static final String CONF_LOG_DUMP_THRESHOLD = "welbevik.dynamictag.flush.logdumpthreshold";
+  public static final String CONF_REJECTION_POLICY = "welbevik.dynamictag.tasks.rejectionpolicy";
 
   protected final int CORE_POOL_SIZE = 2;
   protected final int MAX_POOL_SIZE = 10;
@@ -41,6 +43,7 @@
   protected final int BATCH_SIZE = 1000;
   protected final int RETRIES = 10;
   protected final int LOG_DUMP_THRESHOLD = 6;
+  protected final String REJECTION_POLICY = "abort";
 
   protected ExecutorService executor;
   protected int batchSize;
@@ -64,8 +67,10 @@
   /**
    * Builds a pool with 2 core threads and up to maxThreads threads. ThreadPoolExecutor adds
    * threads beyond the core two only when the queue of maxTasks entries is full. With both full,
-   * the default handler rejects the task. maxTasks must be positive, and maxThreads must be at
-   * least 2, or the constructors throw IllegalArgumentException.
+   * the handler chosen by CONF_REJECTION_POLICY takes the task: "abort" (the default) rejects it
+   * with RejectedExecutionException, and "callerruns" runs it on the submitting thread, which
+   * slows the caller down instead of failing it. maxTasks must be positive, and maxThreads must be
+   * at least 2, or the constructors throw IllegalArgumentException.
    */
   protected ExecutorService getThreadPool(Configuration conf) {
     int maxTasks = conf.getInt(CONF_MAX_TASKS, MAX_TASKS);
@@ -77,8 +82,28 @@
     // Core threads also exit after 60 idle seconds, so an idle store keeps no threads. The threads
     // are daemon threads, so they do not hold the JVM open.
     pool.allowCoreThreadTimeOut(true);
+    String policy = conf.get(CONF_REJECTION_POLICY, REJECTION_POLICY);
+    pool.setRejectedExecutionHandler(getRejectionHandler(policy));
 
     return pool;
+  }
+
+  /**
+   * Maps a policy name to a handler. Names are matched ignoring case and surrounding blanks. An
+   * unknown name is logged and falls back to "abort", the ThreadPoolExecutor default, so a typo
+   * does not change how a full pool behaves. Note that CallerRunsPolicy drops the task silently
+   * once the pool is shut down.
+   */
+  protected RejectedExecutionHandler getRejectionHandler(String policy) {
+    String name = policy == null ? REJECTION_POLICY : policy.trim();
+    if ("callerruns".equalsIgnoreCase(name)) {
+      return new ThreadPoolExecutor.CallerRunsPolicy();
+    }
+    if (!REJECTION_POLICY.equalsIgnoreCase(name) && LOG.isWarnEnabled()) {
+      LOG.warn("Unknown rejection policy '" + policy + "' in " + CONF_REJECTION_POLICY + ", using "
+              + REJECTION_POLICY);
+    }
+    return new ThreadPoolExecutor.AbortPolicy();
   }
 
   @Override
